The large white button with a grey border has no usable enabled state. Calling setEnabled(false) on it only changes the outer layout, so the inner button still takes taps and still looks active. The loading toggle also writes the inner button's enabled flag directly, so ending a load always re-enables the button, even if the screen meant it to stay disabled. Screens need to disable this button the usual way, keep it disabled through a load, and ask whether it is currently loading. Existing callers that never disable it should see no difference.

Today the view is a ConstraintLayout that inflates a MaterialButton and a ProgressBar and binds them in onFinishInflate. The only state it manages is loading. setLoading(isLoaded) shows or hides the progress bar, calls binding.btn.setEnabled(!isLoaded) and squeezes the label with setTextScaleX. Nothing else in the class touches the inner button's enabled flag, and nothing remembers whether a load is in progress.

That causes two gaps. First, setEnabled on the compound view goes to View.setEnabled and only flips the flag on the layout. Taps are handled by binding.btn, and its click action is attached through ClickListeners.setOnClickAction. So a disabled wrapper still has a fully active, tappable button inside it. Second, setLoading treats the inner button's enabled flag as its own. Say a screen wants the button unavailable and manages to disable it somehow. The next setLoading(false), like the one the limited-access screen makes, sets btn enabled back to true without a word.

Here is a concrete sequence: setEnabled(false), then setLoading(true), then setLoading(false). With the present lines, the inner button is enabled after the first call, because setEnabled never reaches it. It is disabled after the second and enabled again after the third. Through the whole sequence a user could tap it everywhere except during the load. With the new lines, the inner button is disabled after every step. After the last call isLoading() returns false, the label scale is back to 1 and the progress bar is INVISIBLE.

The fix is to keep the two inputs separate and derive the inner button's flag from both. The wrapper's own View enabled flag already stores what the caller asked for, so I do not need a second field for it. I add one private boolean, loading, that setLoading records. A private applyState method then does what setLoading does today. It sets the progress bar to VISIBLE or INVISIBLE from loading, sets btn enabled to isEnabled() && !loading, and sets the text scale to 0 or 1 from loading, in the same order and with the same explanatory comments. setLoading becomes "record, then apply". I override setEnabled to call super and then apply, so either input updates the other's effect correctly.

I considered keeping setLoading as it is and only forwarding setEnabled to btn. That does not work, because the two writers would still overwrite each other and whoever ran last would win. I also considered a second boolean mirroring the requested enabled state. That duplicates what View already stores and could drift from isEnabled(). Reading isEnabled() keeps a single source of truth. I decided against saving loading in instance state. A restored spinner would outlive the request that started it and leave the button stuck disabled.

setEnabled is an ordinary View method, so anyone can call it before onFinishInflate has bound the children. Every other setter here dereferences binding directly and would crash in that case. I do not want setEnabled to be the one that turns an early framework-style call into a crash. So the override only applies state when binding is non-null. The flag itself is stored by View either way. To cover an early call, onFinishInflate checks isEnabled() right after creating the binding and disables btn if the wrapper is disabled. An early call reaches only the wrapper's own flag, which is why the check is needed.

In onFinishInflate I only disable btn and never force it on. When the wrapper is enabled, the inner button keeps whatever the layout gave it, so nothing changes at inflate time for the screens in use now. I also leave the progress bar's initial visibility alone there, since the layout decides it today.

For callers, setLoading keeps its signature and, for a wrapper that was never disabled, produces exactly the same three effects as before. The bottom sheets that only set text, colours, background and click action are untouched. The limited-access screen's setLoading(false) still re-enables the button, because its wrapper is enabled. The visible differences are these: setEnabled on this view now disables the inner button, loading no longer overrides that choice, and the new isLoading() getter reports the recorded state. The wrapper's own flag stays as the caller set it, even during a load, so isEnabled() still means "what the screen wants" and not "what is tappable right now". I also update the class header comment, which lists what callers can set and says every setter reads binding directly. setEnabled is now the exception to that.

A test should pin down several things. After setLoading(true) then setLoading(false) on a default view, btn.isEnabled() is true, the text scale is 1 and the progress bar is INVISIBLE. With setEnabled(false) before or after a load, btn.isEnabled() stays false through setLoading(true) and setLoading(false). Calling setEnabled(true) during a load keeps btn disabled until setLoading(false). Calling setEnabled(false) before onFinishInflate yields a disabled inner button once the children are bound. Calling setEnabled before onFinishInflate does not throw. isLoading() mirrors the last setLoading argument.

One more edge case is calling setEnabled(false) while loading, then setLoading(false). The button should come out disabled, and applyState gives exactly that, because the derived flag is false when either input says so. The label scale and progress bar depend only on loading, so disabling never shows the spinner and never hides the text.

@@ -1,8 +1,10 @@
 /*
  * Compound button that inflates a MaterialButton and a ProgressBar into itself and binds both in
- * onFinishInflate. Callers can then set the background, text, colours, click action and loading
- * state. Every setter reads the binding field directly, so calling one before onFinishInflate has
- * run dereferences null.
+ * onFinishInflate. Callers can then set the background, text, colours, click action, loading
+ * state and enabled state. Loading and enabled are tracked separately and combined for the inner
+ * button, so ending a load restores whatever enabled state the caller chose. Every setter except
+ * setEnabled reads the binding field directly, so calling one before onFinishInflate has run
+ * dereferences null.
  */
 package com.melrivo.expressui.customView.button;
 
@@ -30,6 +32,12 @@
      */
     public ButtonWhiteLargeWithGreyBorderBinding binding;
 
+    /**
+     * Whether the button is showing its loading state. Kept apart from the view's enabled flag so
+     * that each can change without overwriting the other.
+     */
+    private boolean loading;
+
     public ButtonWhiteLargeWithGreyBorder(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         View.inflate(getContext(), R.layout.button_white_large_with_grey_border, this);
@@ -48,6 +56,11 @@
             ProgressBar pb = ViewBindings.findChildViewById(root, id);
             if (pb != null) {
                 binding = new ButtonWhiteLargeWithGreyBorderBinding(this, btn, pb, 2);
+                // android:enabled="false" and early setEnabled calls only set this view's flag,
+                // so carry a disabled flag over to the inner button once it is bound.
+                if (!isEnabled()) {
+                    btn.setEnabled(false);
+                }
                 return;
             }
         }
@@ -67,14 +80,22 @@
     }
 
     public final void setLoading(boolean isLoaded) {
-        // INVISIBLE rather than GONE keeps the bar's space in the layout, so nothing shifts when
-        // loading is toggled.
-        binding.pb.setVisibility(isLoaded ? VISIBLE : INVISIBLE);
-        // Disabling the button blocks repeat taps while loading.
-        binding.btn.setEnabled(!isLoaded);
-        // A text scale of 0 squeezes the label to nothing while loading, so only the progress bar
-        // shows, and a scale of 1 restores it.
-        binding.btn.setTextScaleX(isLoaded ? 0f : 1f);
+        loading = isLoaded;
+        applyState();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // This is a View method and may run before onFinishInflate; the flag is kept by View
+        // either way, and onFinishInflate carries a disabled flag to the inner button.
+        if (binding != null) {
+            applyState();
+        }
     }
 
     public final void setTextColor(int colorRes) {
@@ -94,4 +115,16 @@
                 action
         );
     }
+
+    private void applyState() {
+        // INVISIBLE rather than GONE keeps the bar's space in the layout, so nothing shifts when
+        // loading is toggled.
+        binding.pb.setVisibility(loading ? VISIBLE : INVISIBLE);
+        // Disabling the button blocks repeat taps while loading, and a disabled view keeps the
+        // button disabled once loading ends.
+        binding.btn.setEnabled(isEnabled() && !loading);
+        // A text scale of 0 squeezes the label to nothing while loading, so only the progress bar
+        // shows, and a scale of 1 restores it.
+        binding.btn.setTextScaleX(loading ? 0f : 1f);
+    }
 }
